The drag shadow always sits centred under the finger. When someone grabs a wide or tall item near a corner, the shadow jumps as the drag starts, because the point they grabbed is not the point that stays under their finger. Callers need to be able to say, in pixels from the shadow's top left corner, where the finger holds it, and to leave either axis centred. Offsets are rounded to whole pixels, and an offset outside the shadow should be held to its nearest edge. Existing ways of creating a shadow must keep compiling and stay centred.

The touch point is decided in a single statement in onProvideShadowMetrics: outShadowTouchPoint is set to half of outShadowSize.x and half of outShadowSize.y. Nothing the builder holds has any say in it, since it carries only a density, a size and a drawing block. Whoever starts the drag may well know where the finger went down, but has no way to pass that on, so every shadow comes out centred.

The effect is easy to see with numbers. Take a shadow that measures 101 by 60 pixels and a finger that lands 12 pixels from the left and 50 from the top. The present halving gives a touch point of (50, 30). The platform places the shadow so that this point lies under the finger, so its left edge appears 50 pixels left of the finger instead of 12, and its top edge 30 above instead of 50. Compared with the item it was lifted from, the shadow leaps 38 pixels left and 20 down. For a small icon that hardly matters; for a full-width row it looks as if the wrong thing was picked up.

I want the offset to be part of what the builder is constructed with, like the size and the block, and kept in final fields. A setter would make the result depend on whether it was called before the platform asked for the metrics, and the other state here is all final. Pixels from the top left corner are the natural unit: the metrics are reported in pixels, and a pointer position inside a view normally arrives in pixels too. A fraction of the width would make each caller divide by a size only to have this class multiply it back.

The shape of the new constructor needs some care. One already takes a fourth argument of type DefaultArgsMarker, which it does not read, so callers of it probably pass a bare null there. If I added a four-argument overload ending in a PointF, such a null would match both and those calls would stop compiling. Two float parameters bring the count to five and use primitives, so no existing call can become ambiguous. It also avoids holding a mutable PointF that would have to be copied.

Centring has to remain the default, and I would like it expressible per axis, for instance for a row that should follow the finger horizontally but stay centred vertically. No ordinary number can stand for that, because zero is a legitimate offset and means the left or top edge. I use NaN behind a public constant, TOUCH_CENTER, and test it with Float.isNaN, since NaN never compares equal to itself. The three-argument constructor passes that constant for both axes, and the marker constructor still goes through the three-argument one, so both keep their centred result.

The centred branch keeps integer halving, not a multiplication by one half or a rounding of it. That way the 101 by 60 shadow still gives exactly (50, 30) for existing callers; rounding 50.5 would turn it into 51. With an explicit offset of 12 and 50, the same shadow now gives (12, 50), and the grabbed point stays where it was.

Offsets outside the shadow are a real possibility, since a finger can come down in padding around the drawn part, or a move can carry it slightly past the edge before the drag starts. The platform refuses to start a drag whose touch point has a negative coordinate, and throws. Holding the value between zero and the shadow's extent avoids that and puts the nearest edge under the finger: for the same shadow, (-3, 75) becomes (0, 60). Rounding before limiting handles infinities too, because Math.round saturates to the integer range, and an extent of zero simply yields zero.

The limit must be taken from outShadowSize after it has been set, not from the packed size, because the reported width and height go through toDp and roundToPx and may differ from the raw floats by a fraction. The statement already runs after that call, so the order stands. The class comment says the touch point is at the centre, which would become only the default, so it has to be reworded along with the behaviour.

A test should fix the default first: the three-argument and marker constructors both give (50, 30) for a 101 by 60 shadow. Then it should cover an explicit (12, 50), one axis centred with the other set, a fractional offset such as 12.5 becoming 13, and the (-3, 75) case ending at (0, 60). Checking that an offset of zero gives zero and not the centre is worth a line of its own, as that is the mistake a careless default would make.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow of a fixed size by running a drawing block on a CanvasScope aimed at the
- * platform canvas. It reports that size in pixels, with the touch point at its centre.
+ * platform canvas. It reports that size in pixels, with the touch point at its centre unless the
+ * caller says where on the shadow the finger rests.
  */
 package unnamed;
 
@@ -11,14 +12,37 @@
 
 public final class ShadowBuilder extends View.DragShadowBuilder {
 
+    // Passed as a touch offset, centres the touch point on that axis. It is NaN because every
+    // ordinary number, zero included, is a usable offset; test for it with Float.isNaN.
+    public static final float TOUCH_CENTER = Float.NaN;
+
     public final Density density;
     public final long size;
     public final BuilderAction drawBlock;
+    // Where the finger holds the shadow, in pixels from its top left corner, or TOUCH_CENTER.
+    public final float touchX;
+    public final float touchY;
 
     public ShadowBuilder(Density density, long size, BuilderAction drawBlock) {
+        this(density, size, drawBlock, TOUCH_CENTER, TOUCH_CENTER);
+    }
+
+    // Keeps the grabbed point of an item under the finger: touchX and touchY are its offset in
+    // pixels from the top left corner of the shadow. Either may be TOUCH_CENTER on its own.
+    // The offsets are two floats, not one object, so that a null marker passed to the
+    // four-argument constructor stays unambiguous.
+    public ShadowBuilder(
+            Density density,
+            long size,
+            BuilderAction drawBlock,
+            float touchX,
+            float touchY
+    ) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
 
     @Override
@@ -69,12 +93,27 @@
                 clientContext.roundToPx(clientContext.toDp(SizeValue.getWidth(size))),
                 clientContext.roundToPx(clientContext.toDp(SizeValue.getHeight(size)))
         );
-        // Integer halving centres the touch point; for example, a 101 by 60 shadow gives (50, 30).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Uses the rounded size set above, so the touch point always fits the reported shadow.
+        outShadowTouchPoint.set(
+                touchCoordinate(touchX, outShadowSize.x),
+                touchCoordinate(touchY, outShadowSize.y)
+        );
     }
 
     public ShadowBuilder(Density density, long size, BuilderAction drawBlock, DefaultArgsMarker marker) {
         // marker is not read.
         this(density, size, drawBlock);
     }
+
+    // Turns a touch offset into a whole pixel on a shadow that is extent pixels long on that axis.
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer halving centres the touch point; for example, a 101 by 60 shadow gives
+            // (50, 30).
+            return extent / 2;
+        }
+        // An offset outside the shadow is held to the nearest edge; the platform refuses to start
+        // a drag with a negative touch point.
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
 }
